The service tests never have more than one finger enrolled at a time. Verify is only checked against one template or none, so nothing shows that it can tell two enrolled fingers apart. Enrolling into slot 0 is only tried on an empty sensor, so skipping taken slots is never checked. Delete is only checked through query of the deleted slot, never for what it leaves behind. These are the paths a real sensor with several fingers depends on. They need cases that enrol both test images and check verify, slot choice and delete against each other.

The test class drives FingerprintService through IFingerprintService and records each callback as a line of text in a Receiver. It has two images, FINGER and OTHER. Almost every case enrols FINGER alone or enrols nothing. The enroll helper hard-codes FINGER. It calls startEnroll with the given slot, touches FINGER once and waits for two more events. It assumes init was called with one press per enrolment. So the helper cannot set up a sensor holding two different fingers, and no test has one.

That leaves three gaps, all in the service's main job. First, verify is only seen matching FINGER against a FINGER template, or reporting auth 0 for OTHER. A service that answered every known-looking press with the first enrolled id would pass that. With two templates, only one that really tells them apart reports the right id for each press.

Second, enrolling into slot 0 picks the first free slot. enrollTakesPressesOfOneFingerIntoTheFirstFreeSlot names this, but it runs on an empty folder, where the first free slot is slot 1. It never shows a taken slot being skipped. enrollWithEverySlotTakenStartsNothing covers the far end, with all five slots taken, but not the middle.

Third, deleteRemovesTheSlotsFinger enrols one finger, deletes it and checks that query of that slot is 0. It does not check that the template file is gone. It also says nothing about a second finger surviving, or about the freed slot being usable again.

My first step is to generalise the helper. I keep enroll(int slot), because queryTells..., deleteRemovesTheSlotsFinger and verifyNames... call it, and make it delegate to a new enroll(int slot, int[] image) with FINGER. The two-argument form does what the old body did, with image in place of FINGER. It keeps the same wait of the current size plus two, and the same one-press assumption, stated in its comment. I considered having the new tests call startEnroll, touch and await inline. That would copy the same three lines about six times, and the event-count arithmetic is easy to get wrong.

The first new case fills slots 1 and 2 with files 101 and 201 before init. This is how enrollWithEverySlotTakenStartsNothing fills all five slots. It then enrols into slot 0. The ids follow one pattern across the file: slot 3 gives 301 in the cross-process test, slot 5 gives 501, and the first enrolment in the enroll test gives 101. So the expected events are "image 4x2" and "enroll 301 301 0", and file 301 should appear. Today, with an empty folder, the same enroll(0) gives "enroll 101 101 0", so only the pre-filled slots change the expected id. The case also checks that query of slot 3 is 1 and query of slot 4 is still 0. The template must land in exactly one slot.

The second case enrols FINGER into slot 1 and OTHER into slot 2. The expected events are "image 4x2", "enroll 101 101 0", "image 4x2", "enroll 201 201 0". Then it clears the list and starts a verify. It presses OTHER and then FINGER, the reverse of the enrolment order, so a service that hands out ids by position cannot pass by luck. The expected list is "image 4x2", "auth 201", "image 4x2", "auth 101". Under the old helper this case could not be written at all, since enroll always pressed FINGER.

One edge case is whether OTHER can be enrolled on a fresh enrolment. In the enroll test, OTHER got "enroll 101 1 3" only because it was compared with the FINGER presses earlier in the same enrolment. A new startEnroll begins with no earlier press, so it should accept OTHER as a first and only press. The comment on the two images says they differ, so a press of OTHER never matches FINGER. Enrolling OTHER should not be taken for a second copy of FINGER either.

The third case builds the same two-finger sensor and deletes slot 1. Then it checks that file 101 is gone, file 201 remains, and query gives 0 for slot 1 and 1 for slot 2. It then verifies FINGER and OTHER. FINGER should now report auth 0 and OTHER auth 201, so the deleted template no longer matches and the other one still does. Finally it stops the verify, clears the list and enrols FINGER into slot 0. Slot 1 is free again and is the first free slot, so the expected result is "enroll 101 101 0".

Delete's callbacks are a trap. The existing delete test does not check them, and their order and timing relative to the looper are unknown. An onRemoved posted to the main looper could land in the middle of a later await and shift every index. So the new delete call passes a Receiver of its own. The main receiver then holds only enrolment and verify events, and the new case makes no claim about delete's callbacks. I also add one assertion to deleteRemovesTheSlotsFinger: file 201 must not exist after delete. This follows from the comment in init, which says enrolled templates appear as files named by finger id. That test's comment about callbacks stays true, because it still does not check them.

The stopVerify before the last enrolment matters. The stop test shows that presses are queued for whichever operation is running. The verify in the third case consumes both of its presses before await returns, so nothing is left over. Stopping it makes sure the following startEnroll does not start while a verify is still waiting.

I also update the header comment and the comment on the two images. The header says that some tests now enrol both images into different slots. The image comment says the mismatch works both ways, since verify now depends on OTHER not matching a FINGER template and the reverse. No existing assertion is dropped or loosened. Every existing caller of enroll(int) keeps its behaviour, because the delegate passes FINGER exactly as before.

What these cases pin down is that finger ids follow the slot, and that slot 0 skips taken slots. Verify must match each press to its own template, and delete must remove exactly one template, file included, and leave its slot free for reuse.

@@ -4,7 +4,9 @@
  * press and lift fingers on the sensor. A Receiver records every callback as text. await runs the
  * main looper until enough events arrive, because the callbacks only show up once the looper runs.
  * Enrolled fingers become files in a temporary folder whose path init hands to the sensor, so
- * query, verify and delete see what earlier steps of the same test wrote.
+ * query, verify and delete see what earlier steps of the same test wrote. Some tests enrol both
+ * images into different slots, to check that verify tells the two apart and that delete takes out
+ * exactly one template while the other stays.
  */
 package com.ralvatra.fps;
 
@@ -44,7 +46,8 @@
 public class FingerprintServiceTest {
     /**
      * Two images of the 4x2 size that init sets, eight values each. They differ, so a press of
-     * OTHER never matches a template enrolled from FINGER.
+     * OTHER never matches a template enrolled from FINGER, and a press of FINGER never matches
+     * one enrolled from OTHER.
      */
     private static final int[] FINGER = {1, 2, 3, 4, 5, 6, 7, 8};
     private static final int[] OTHER = {8, 7, 6, 5, 4, 3, 2, 1};
@@ -125,10 +128,15 @@
     }
 
     private void enroll(int slot) throws Exception {
+        enroll(slot, FINGER);
+    }
+
+    /** Enrols one press of image; slot 0 lets the service take the first free slot. */
+    private void enroll(int slot, int[] image) throws Exception {
         service.startEnroll(token, slot, receiver);
-        ShadowSensorNative.touch(FINGER);
-        // One FINGER press gives two events, the image and the enrol result, so this is enough
-        // only when init asked for one press per enrolment.
+        ShadowSensorNative.touch(image);
+        // One press gives two events, the image and the enrol result, so this is enough only
+        // when init asked for one press per enrolment.
         await(receiver, receiver.events.size() + 2);
     }
 
@@ -188,6 +196,20 @@
     }
 
     @Test
+    public void enrollIntoSlotZeroSkipsSlotsAlreadyTaken() throws Exception {
+        // Files 101 and 201 take the first two slots before init, so slot 0 means slot 3 and the
+        // new finger is named 301.
+        assertTrue(new File(folder.getRoot(), "101").createNewFile());
+        assertTrue(new File(folder.getRoot(), "201").createNewFile());
+        init(1);
+        enroll(0);
+        assertEquals(Arrays.asList("image 4x2", "enroll 301 301 0"), receiver.events);
+        assertTrue(new File(folder.getRoot(), "301").exists());
+        assertEquals(1, service.query(token, 3));
+        assertEquals(0, service.query(token, 4));
+    }
+
+    @Test
     public void enrollWithEverySlotTakenStartsNothing() throws Exception {
         for (int slot = 1; slot <= 5; slot++) {
             // Files 101 to 501 fill all five slots before init, so there is no free slot.
@@ -212,6 +234,23 @@
         ShadowSensorNative.touch(FINGER);
         await(receiver, 4);
         assertEquals(Arrays.asList("image 4x2", "auth 0", "image 4x2", "auth 101"), receiver.events);
+    }
+
+    @Test
+    public void verifyTellsTwoEnrolledFingersApart() throws Exception {
+        init(1);
+        enroll(1, FINGER);
+        enroll(2, OTHER);
+        assertEquals(Arrays.asList("image 4x2", "enroll 101 101 0", "image 4x2", "enroll 201 201 0"),
+                receiver.events);
+        receiver.events.clear();
+        // The presses come in the reverse order of enrolment, so each id must come from matching
+        // the image, not from the order the slots were filled in.
+        service.startVerify(token, 0, receiver);
+        ShadowSensorNative.touch(OTHER);
+        ShadowSensorNative.touch(FINGER);
+        await(receiver, 4);
+        assertEquals(Arrays.asList("image 4x2", "auth 201", "image 4x2", "auth 101"), receiver.events);
     }
 
     @Test
@@ -235,6 +274,36 @@
         // delete's callbacks are not checked here; only query shows that the slot is free again.
         service.delete(token, 2, receiver);
         assertEquals(0, service.query(token, 2));
+        assertFalse(new File(folder.getRoot(), "201").exists());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherFingerAndFreesItsSlotForReuse() throws Exception {
+        init(1);
+        enroll(1, FINGER);
+        enroll(2, OTHER);
+        // A receiver of its own takes delete's callbacks, which are not checked, so the main list
+        // holds only enrolment and verify events.
+        service.delete(token, 1, new Receiver());
+        assertFalse(new File(folder.getRoot(), "101").exists());
+        assertTrue(new File(folder.getRoot(), "201").exists());
+        assertEquals(0, service.query(token, 1));
+        assertEquals(1, service.query(token, 2));
+
+        // FINGER no longer matches anything, while OTHER still names its own finger.
+        receiver.events.clear();
+        service.startVerify(token, 0, receiver);
+        ShadowSensorNative.touch(FINGER);
+        ShadowSensorNative.touch(OTHER);
+        await(receiver, 4);
+        assertEquals(Arrays.asList("image 4x2", "auth 0", "image 4x2", "auth 201"), receiver.events);
+        service.stopVerify(token);
+
+        // slot 1 is free again, so slot 0 picks it before any slot after 2
+        receiver.events.clear();
+        enroll(0, FINGER);
+        assertEquals(Arrays.asList("image 4x2", "enroll 101 101 0"), receiver.events);
+        assertEquals(1, service.query(token, 1));
     }
 
     @Test
